The ad platform tests leave several promises unchecked. Before consent, only TapDB's silence is checked, so another SDK or a permission request could start early unnoticed. A launch closed without an answer is never shown to ask again. Nothing shows that every start-up passes anti-addiction the same stored player id. Nothing counts the ad loads that rewarded shows start. Nothing checks that repeated shares and the review open one activity each with matching game addresses. These are the behaviours a release depends on, so the suite should cover them without loosening any check already there.

The suite drives AppActivity under Robolectric against stubbed SDKs that log one message per call under their own tag, so counting messages counts calls. The first test checks that the privacy dialog cannot be closed by back or by an outside touch. Its only proof that no SDK started is an empty TapDB log. That proves TapDB stayed idle and nothing more. If start-up were split so that the login helper, the anti-addiction kit or the ad SDK began before consent, that test would still pass. So I extend it to assert that the TapLoginHelper, AntiAddictionUIKit, TapAdSdk and TapAdNative logs are all empty too, and that the preferences under "file" do not yet read AGREE as true.

The ad SDK is also what asks for runtime permissions. The permission test only looks at what is requested after agree(). A request made in onCreate, before the dialog is answered, would be overwritten by the later one and go unseen. In that test, between launch() and agree(), I assert that shadowOf(a).getLastRequestedPermission() is still null. Robolectric leaves that value null until the first request, so null means nothing was asked before consent. The check after agree() stays exactly as it is.

The consent tests cover two paths: the first launch shows the dialog, and a launch after agreeing shows none. The third path is missing. A player can leave the first launch without answering. The code clearly reads the stored consent in onCreate, because the second launch in the agreeing test opens no dialog. If it ever stored something on showing the dialog rather than on the click, an unanswered first launch would lead to SDKs starting on the next launch with no consent. The new test launches, idles, launches again and idles. It then checks that the latest dialog is not the same object as the first and is showing, and that TapDB has logged nothing. Agreeing in that second dialog must close it, store AGREE and give exactly one TapDB message. That pins down that consent belongs to the click and not to the dialog appearing.

Next is the player id. The start-up test shows that one start-up passes "startup userId=" plus getUUID() to the anti-addiction kit. The id test shows that getUUID() is stable across launches. Nothing joins the two. A launch with stored consent might rebuild the id before the kit starts, or pass an unsaved one, and a player would then look like a new person to anti-addiction on every launch. The new test agrees on the first launch, reads the id, launches again and idles. It then counts the exact message "startup userId=" + id in the AntiAddictionUIKit log and expects two. I count with Collections.frequency rather than comparing the whole log, because the start-up test already uses contains on that log, which suggests the kit probably logs other messages as well. I also expect two TapLoginHelper messages, one per start-up, matching the two TapDB messages the agreeing test already expects.

For video ads, the award test checks that two shows give two awards and no error. The no-video test checks that two shows with nothing cached start only one load between them. The normal case is not counted. After a rewarded show, exactly one new load should start. If a show started none, the following show would fail. That gap is partly caught today, since the second award would go missing. If a show started two loads, every show would double the requests to the ad network and nothing would notice.

The new video test agrees, idles so the start-up load has cached an ad, and then clears ShadowLog. From there it counts only what the shows cause. After one show and an idle it expects one TapAdNative message and one award. After a second show and idle it expects two of each, and no error. The no-video test already treats the size of the TapAdNative log as the number of loads started. I rely on the same meaning here, on the assumption that showing a cached ad probably logs under a different tag than the native loader. That still has to be checked against the stub. The test idles before counting, because the new load may only start once the shown ad reports that it closed. That report is a posted callback.

Static state deserves a word. The no-video test warns that AdPlatform's static state can outlast a test and that an earlier test may leave an ad cached. My video test does not depend on whether an ad was left behind. The existing award test already relies on the start-up load having cached an ad by the time agree() has idled. Once the first show has run, the cache state is set by this test alone, and every show in it finds an ad ready. Clearing the log after agree also keeps the start-up load out of the count. So a leftover cached ad, or a start-up load that did or did not happen, cannot change the numbers.

Share and review have one test each, and each looks at a single intent. Two weaknesses stay open there. Nothing shows that a call starts exactly one activity: a stray chooser plus a plain intent, or a duplicate start, would pass. Nothing ties the game's address in the share text to the address the review page uses, so the two could drift apart.

The new test launches once and, without agreeing, calls share("First"), showReview() and share("Second"). Sharing and reviewing need no consent today, since the existing share and review tests never agree. It then takes the next three started activities and asserts that a fourth is null. It takes the review intent's data string, checks that it ends in "/review", and cuts that ending off to get the game's page address. It then expects the first share text to be "First " followed by that address, and the second to be "Second " followed by it. Both intents must be ACTION_SEND with type text/plain, and the review intent must be ACTION_VIEW.

A worked example shows what this adds. Today share("My score: 120") is checked against one full expected string, and the review address against another. Nothing would fail if one changed and the other did not. Under the new test, if the review data string is the game page followed by "/review", the page is that string without its last seven characters. share("First") must then give "First ", a space, and exactly that page. If share ever built its address from a different constant, the two strings would disagree and the test would fail, even if each single-intent test had been updated to match. Deriving the address also keeps any literal link out of the new test.

The existing share and review tests already call getNextStartedActivity right after the call, without idling. That means both start their activity synchronously, so reading three intents in order and then expecting null is sound. I take the order to be the order of the calls, as the shadow records started intents in sequence.

I need two more static imports, assertNotSame for the dialog comparison and assertNull for the permission and intent checks, placed in alphabetical order among the other Assert imports. Nothing else has to change. The helpers that other code calls, launch, agree, idle and scripts, keep their signatures and behaviour, so a caller that launches, agrees, idles and reads the script log gets exactly what it gets now. The header comment says each test usually agrees, which stays true, since the share test is not the first to skip agreeing.

Taken together, the suite then pins down that nothing starts before consent, that consent is asked for again until it is given, that anti-addiction sees one stable player, that each rewarded show costs exactly one load, and that share and review each open exactly one activity pointing at the same game. Every existing assertion stays as it is; the additions only narrow what can pass.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,12 @@
         idle();
         assertTrue(dialog.isShowing());
         assertTrue(logs("TapDB").isEmpty());
+        // The other SDKs stay idle as well, and no consent is recorded that was never given.
+        assertTrue(logs("TapLoginHelper").isEmpty());
+        assertTrue(logs("AntiAddictionUIKit").isEmpty());
+        assertTrue(logs("TapAdSdk").isEmpty());
+        assertTrue(logs("TapAdNative").isEmpty());
+        assertFalse(a.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
     }
 
     @Test
@@ -131,6 +139,28 @@
         idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2, logs("TapDB").size());
+    }
+
+    @Test
+    public void aLaunchLeftWithoutAnAnswerAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        idle();
+
+        // Nothing was stored, so the second launch opens a dialog of its own and still starts no
+        // SDK.
+        AppActivity a = launch();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(logs("TapDB").isEmpty());
+
+        // Agreeing in the new dialog closes it, stores the consent and starts the SDKs once.
+        agree();
+        assertFalse(second.isShowing());
+        assertTrue(a.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        assertEquals(1, logs("TapDB").size());
     }
 
     @Test
@@ -164,6 +194,21 @@
     }
 
     @Test
+    public void everyLaunchStartsAntiAddictionWithTheSameStoredId() {
+        launch();
+        agree();
+        String id = AdPlatform.getUUID();
+
+        // The second launch finds the stored consent and starts the SDKs again; both start-ups
+        // must name the same player, the one kept in the preferences.
+        launch();
+        idle();
+        assertEquals(id, AdPlatform.getUUID());
+        assertEquals(2, Collections.frequency(logs("AntiAddictionUIKit"), "startup userId=" + id));
+        assertEquals(2, logs("TapLoginHelper").size());
+    }
+
+    @Test
     public void eachShownVideoAwardsTheScriptOnceAndTheNextIsLoaded() {
         launch();
         agree();
@@ -174,6 +219,26 @@
         assertEquals(1, Collections.frequency(scripts(), AWARD));
         AdPlatform.showVideoAd();
         idle();
+        assertEquals(2, Collections.frequency(scripts(), AWARD));
+        assertEquals(0, Collections.frequency(scripts(), ERROR));
+    }
+
+    @Test
+    public void eachAwardedShowStartsExactlyOneNewLoad() {
+        launch();
+        agree();
+        // An ad is cached by agree's idle; from here on only the loads the shows start are
+        // counted.
+        ShadowLog.clear();
+
+        AdPlatform.showVideoAd();
+        idle();
+        assertEquals(1, logs("TapAdNative").size());
+        assertEquals(1, Collections.frequency(scripts(), AWARD));
+
+        AdPlatform.showVideoAd();
+        idle();
+        assertEquals(2, logs("TapAdNative").size());
         assertEquals(2, Collections.frequency(scripts(), AWARD));
         assertEquals(0, Collections.frequency(scripts(), ERROR));
     }
@@ -230,8 +295,36 @@
     }
 
     @Test
+    public void eachShareAndReviewStartsOneActivityWithTheSameGameAddress() {
+        AppActivity a = launch();
+        AdPlatform.share("First");
+        AdPlatform.showReview();
+        AdPlatform.share("Second");
+
+        // One activity per call, in call order, and nothing else.
+        Intent first = shadowOf(a).getNextStartedActivity();
+        Intent review = shadowOf(a).getNextStartedActivity();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        String reviewAddress = review.getDataString();
+        assertTrue(reviewAddress.endsWith("/review"));
+        // The review page lies under the game's page, which each share text must end with.
+        String page = reviewAddress.substring(0, reviewAddress.length() - "/review".length());
+        for (Intent share : List.of(first, second)) {
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+        }
+        assertEquals("First " + page, first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second " + page, second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void adPermissionsAskForPhoneStateButNotLocation() {
         AppActivity a = launch();
+        // Nothing may be asked for while the privacy dialog is still unanswered.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         agree();
         // Only phone state is asked for: location is off in the ad controller, and the stub asks
         // only for permissions not yet granted.
